The UiHelpers object spells out full package paths in the middle of its code. Compose types, composables and the Composable annotation carry their whole path in signatures and bodies, and each forwarding call repeats the object's own package to get past the member of the same name. The lines are long, and the part that matters sits at the end. We want signatures and bodies to read in short names, with the dependencies stated at the top of the file. Names, signatures and behaviour must stay the same for Kotlin and Java callers.

UiHelpers is mostly a thin layer. Its KDoc says it offers the helpers of UiHelpers.kt as their callers name them, statically from Java and through the object from Kotlin. Most members are therefore one call long, and the few in source form are small composables. Code this plain should be readable at a glance, but it is not, because nearly every line carries a package path that belongs in the import list.

The paths come in two groups. The first is ordinary Compose API: the Composable annotation is written out in full on showTextButton, ShowStepHeader and isDarkTheme, and the same goes for Modifier, IconButton, Icon, Dialog, currentComposer and the four parameter types of drawTextLayout. Nothing forces this. The file already imports Icons, Add and drawText in the usual way, so two styles stand side by side. In showTextButton, the call to Icon even breaks over three lines, although it has only two arguments.

The second group has a real cause. Each forwarding member has the same name as the top-level function it calls. Inside the object, a bare throwIfFailure(value) resolves to the member itself, because a member wins over a top-level function. The app.ui.helpers prefix is what steers the call to the right target, and it appears in seven calls for six functions. So I cannot simply drop it: throwIfFailure would then refer to itself, and the compiler would reject it because its return type is inferred from its own body.

For the first group I use plain imports. None of the short names clashes with an existing import. The one to watch is Composer: the file imports runtime.Composer and uses it in the forwarding signatures, while ShowStepHeader and isDarkTheme read androidx.compose.runtime.currentComposer. I import only the currentComposer property and not the Compose type called Composer, so the existing name keeps its meaning everywhere.

For the second group I use import aliases: each top-level function comes in under its own name with a Helper suffix. The alias differs from the member name, so a call to throwIfFailureHelper can only mean the top-level function, and the reason for the difference is stated once, in the KDoc of the object. I considered leaving these prefixes alone, since they are correct. However, they would then be the only package paths left in the forwarding calls, and a reader would still have to work out why they cannot be shortened. Renaming the top-level functions would also remove the clash, but other code probably calls them directly, and this job does not need that risk.

showDualActionBar needs some care because the object has two overloads, and both forward to a top-level function of that name. An alias covers every top-level overload of the name, so overload resolution sees the same candidates and the same argument types as it does through the package path. The second overload also passes androidx.compose.ui.Modifier as a value when its modifier is not null. With Modifier imported, the short name denotes the same object. For a null modifier, the expression gives null under the present code and under the new code, and the composer!! assertion on the next line remains as it is.

In drawTextLayout there is one more detour. The body opens with(drawScope) only to call drawText on that receiver. drawText is an extension on DrawScope, so drawScope.drawText(textMeasurer, text, offset, textStyle) says the same thing directly. The four arguments keep their order, and the result is still Unit, so Java code sees the same void method.

Take the home bar, which calls showTextButton with Modifier.size(64.dp) and a navigation action. Today that composes a material3 IconButton with the 64 dp modifier, holding the Add icon with the content description "Create". Under the new lines, IconButton and Icon are the same functions reached through imports, so the modifier, the icon and the description are unchanged. Likewise, the Java handlers in app/clips that call UiHelpers.throwIfFailure(obj) still hand obj unchanged to the top-level throwIfFailure.

I leave two path-like names as they are, U0.n_2 in the second showDualActionBar and I0.m_2 in ShowStepHeader. Their package part is two characters long, so an import would save almost nothing, and n_2 or m_2 alone would tell the reader less than the qualified form does.

No caller has to change. The member names, parameter names, parameter order, JvmStatic annotations and types all stay, because an import affects only how this file spells a name. This matters for HomeNavContent, which passes onDismiss and content to ShowStepHeader by name, and for the Java code that uses the static methods. The aliases are local to the file, so they do not show up in completion or in bytecode elsewhere.

There is no new behaviour to test, so the main check is that the module and its Java callers still compile. If I were to pin one thing at run time, it would be that the forwards reach the top-level functions and not themselves. A call to UiHelpers.throwIfFailure with an ordinary value such as the string "ok" should behave exactly like a direct call to the top-level function with "ok". A small Compose test could also assert that showTextButton shows a node with the content description "Create" and that a click runs onClick once.

@@ -6,7 +6,23 @@
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.window.Dialog
+import app.ui.helpers.isDarkTheme as isDarkThemeHelper
+import app.ui.helpers.launchUrlOnce as launchUrlOnceHelper
+import app.ui.helpers.showDualActionBar as showDualActionBarHelper
+import app.ui.helpers.showEmptyState as showEmptyStateHelper
+import app.ui.helpers.showSelectionScreen as showSelectionScreenHelper
+import app.ui.helpers.throwIfFailure as throwIfFailureHelper
 import runtime.Composer
 import selection.SelectionViewModel
 import ui.EmptyModifier
@@ -15,22 +31,24 @@
 /**
  * The helpers of UiHelpers.kt as their callers name them: UiHelpers.f, statically from Java (the
  * coroutine lambdas in app/clips, the navigation routes) and through the object from Kotlin.
+ * The top-level functions are imported with a Helper suffix, because inside the object their
+ * plain names mean the members.
  */
 object UiHelpers {
     @JvmStatic
-    fun throwIfFailure(value: Any?) = app.ui.helpers.throwIfFailure(value)
+    fun throwIfFailure(value: Any?) = throwIfFailureHelper(value)
 
     @JvmStatic
     fun showEmptyState(modifier: UiModifier?, composer: Composer, flags: Int) =
-        app.ui.helpers.showEmptyState(modifier, composer, flags)
+        showEmptyStateHelper(modifier, composer, flags)
 
     @JvmStatic
     fun showSelectionScreen(vm: SelectionViewModel, onBackPressed: BackClick, composer: Composer, flags: Int) =
-        app.ui.helpers.showSelectionScreen(vm, onBackPressed, composer, flags)
+        showSelectionScreenHelper(vm, onBackPressed, composer, flags)
 
     @JvmStatic
     fun launchUrlOnce(context: Context, url: String, onLaunchComplete: () -> Unit, composer: Composer, flags: Int) =
-        app.ui.helpers.launchUrlOnce(context, url, onLaunchComplete, composer, flags)
+        launchUrlOnceHelper(context, url, onLaunchComplete, composer, flags)
 
     @JvmStatic
     fun showDualActionBar(
@@ -41,7 +59,7 @@
         onRightActionClick: RightClick,
         composer: Composer,
         flags: Int,
-    ) = app.ui.helpers.showDualActionBar(
+    ) = showDualActionBarHelper(
         modifier, leftActionTitle, onLeftActionClick, rightActionTitle, onRightActionClick, composer, flags
     )
 
@@ -58,8 +76,8 @@
         onRightActionClick: RightClick,
         composer: Composer?,
         flags: Int,
-    ) = app.ui.helpers.showDualActionBar(
-        if (modifier == null) null else androidx.compose.ui.Modifier, leftActionTitle, { onLeftActionClick() },
+    ) = showDualActionBarHelper(
+        if (modifier == null) null else Modifier, leftActionTitle, { onLeftActionClick() },
         rightActionTitle, onRightActionClick, composer!!, flags
     )
 
@@ -69,12 +87,10 @@
      * plain icon button the bar's other items are.
      */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun showTextButton(modifier: androidx.compose.ui.Modifier, onClick: () -> Unit) {
-        androidx.compose.material3.IconButton(onClick = onClick, modifier = modifier) {
-            androidx.compose.material3.Icon(
-                Icons.Filled.Add, contentDescription = "Create"
-            )
+    @Composable
+    fun showTextButton(modifier: Modifier, onClick: () -> Unit) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(Icons.Filled.Add, contentDescription = "Create")
         }
     }
 
@@ -83,25 +99,25 @@
      * composable lambda; [onDismiss] runs when the dialog is dismissed.
      */
     @JvmStatic
-    @androidx.compose.runtime.Composable
+    @Composable
     fun ShowStepHeader(onDismiss: () -> Any?, content: (I0.m_2, Int) -> Unit) {
-        androidx.compose.ui.window.Dialog(onDismissRequest = { onDismiss() }) {
-            content(androidx.compose.runtime.currentComposer as I0.m_2, 0)
+        Dialog(onDismissRequest = { onDismiss() }) {
+            content(currentComposer as I0.m_2, 0)
         }
     }
 
     /** Whether the configuration asks for the dark theme, in the composition now running. */
     @JvmStatic
-    @androidx.compose.runtime.Composable
-    fun isDarkTheme(): Boolean = app.ui.helpers.isDarkTheme(androidx.compose.runtime.currentComposer)
+    @Composable
+    fun isDarkTheme(): Boolean = isDarkThemeHelper(currentComposer)
 
     /** Draws [text] laid out with [textStyle] at [offset], as the badge drawers call it. */
     @JvmStatic
     fun drawTextLayout(
-        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
-        textMeasurer: androidx.compose.ui.text.TextMeasurer,
+        drawScope: DrawScope,
+        textMeasurer: TextMeasurer,
         text: String,
-        offset: androidx.compose.ui.geometry.Offset,
-        textStyle: androidx.compose.ui.text.TextStyle,
-    ) = with(drawScope) { drawText(textMeasurer, text, offset, textStyle) }
+        offset: Offset,
+        textStyle: TextStyle,
+    ) = drawScope.drawText(textMeasurer, text, offset, textStyle)
 }
